On the Mine screen the auth badge, the auth prompt and the freeze tip are set only by the user callback, and only while the interview-status card is hidden. If the user data arrives while the card is still showing (waiting, failed, under interview) and the interview result later turns to Pass, the card disappears but the auth views keep whatever they showed before. The screen then depends on which callback happened to arrive first.

When a Pass status hides the card, the auth views and the freeze tip should reflect the current user's auth status. This should work whichever callback arrives first. Anchors of the LIVE type should keep their existing behaviour.

Today the user branch (caseId 2) does three things. It refreshes nickname, agency name and avatar. It then hides the freeze tip unconditionally. Finally, only if `interviewStatusLayout` is GONE and the current user is not a `AnchorType.LIVE` anchor, it sets the badge and auth layout from the passed user's `getAuthStatus()`. There are three outcomes: SUCCESS shows the badge with `icon_verification` and hides `authLayout`. FREEZE shows the badge with `icon_freeze`, hides `authLayout` and shows `freezeLayout`. Anything else, null included, shows `authLayout` and hides the badge.

The interview branch (caseId 4) is the only code that changes the card's visibility. For "Pass" or "Sucesso" it shows the two pass items and sets the card GONE, but it never revisits the auth views. MineFragment creates a separate handler for each caseId, so these two callbacks are independent observers and may arrive in either order.

That ordering is the cause of the problem. If the user callback runs first while the card is VISIBLE, the auth block is skipped entirely. A later Pass then hides the card, and nothing re-runs the auth decision. The badge and auth layout stay in whatever state they were in before either callback. The freeze tip stays hidden even for a frozen account. The file's header comment already admits this order dependence, and I want to remove it rather than document it.

Here is a concrete example. A non-LIVE user with auth status SUCCESS arrives while the card shows "Wait Approval". Today, `freezeLayout` goes GONE and the badge and `authLayout` are untouched. Then "Pass" arrives: the card goes GONE, and the badge and auth layout are still untouched, so the verification badge never appears. With the new code, the Pass case ends by applying the auth status. The badge becomes visible with `icon_verification` and `authLayout` goes GONE, which is the same result the user branch would have produced had it arrived after Pass.

I will move the freeze-tip reset and the whole auth decision out of case 2 into one private static method, `applyAuthStatus(MineFragment, User)`. Case 2 will call it with the passed user, and the Pass case will call it after the card is set GONE. Keeping one copy of the three-outcome logic guarantees that both entry points agree. The alternative of duplicating seventy-odd lines inside the Pass case would let the two copies drift.

I considered another approach the code suggests: have the Pass case call `new MineDataHandler(mineFragment, 2).invoke(...)`. That would also reset the nickname and agency text and restart the avatar load through Glide, which is side work the interview result has no reason to trigger. Extracting only the auth part keeps Pass's effect narrow.

The helper preserves the case-2 semantics exactly. It hides `freezeLayout` first, before any check, as case 2 does now on every call. It returns early when `interviewStatusLayout` is not GONE. It returns early when the current user exists and its anchor type equals `AnchorType.LIVE.getValue()`; I write that as the negation of the present `currentAnchor == null || ... != ...` condition. Only then does it branch on the auth status.

The helper reads `mineFragment.binding` once and throws the same uninitialized-property exception if it is null. The present code re-reads the field before every view access, but nothing in this method can change the field in between, so one read is equivalent.

In the Pass case the argument is `SessionIdProvider.getCurrentUser()`. The interview result carries no user, and the user branch already takes nickname, agency name, avatar and anchor type from that same call. So the session user is the natural source here, and probably the same object the user observer last delivered. If there is no session user at all, `authStatus` becomes null: the anchor-type check passes because `currentAnchor` is null, and the helper shows `authLayout` and hides the badge. That matches what case 2 does today for a user with no auth status.

The Pass path now also hides the freeze tip, and re-shows it only for FREEZE. A caller will notice this. Without it, a FREEZE tip shown earlier could survive a later change of status, because the non-FREEZE outcomes never touch `freezeLayout` themselves; they rely on the unconditional reset. For a LIVE anchor on Pass, the only visible effect is that the freeze tip is hidden, which is also what every user callback already does for them.

Nothing else changes. The remaining interview states (Wait Approval, Info Failure, Under Interview, the unmatched default, the null status and the failed request) all make the card VISIBLE, so calling the helper there would only hide the freeze tip. I leave them as they are. The user branch's nickname, agency and avatar updates stay in place ahead of the call, in the same order. The freeze reset still precedes the visibility check, so the visible results of case 2 are the same for every input.

Two comments need mending. The header's closing sentence about order dependence becomes false and has to describe the new refresh on Pass. The comment above the Pass case, which says it only hides the card and shows the pass items, must mention the auth refresh. The inline comments that explained the three outcomes and the GONE condition move into the helper's Javadoc, so that explanation is not lost.

A test should drive both orders with a bound fragment. First, a user with auth status SUCCESS, then Pass: expect the badge visible with the verification icon and `authLayout` GONE. Second, Pass then the same user: expect the same views as today. Third, a FREEZE user delivered while the card is visible, then Pass: expect `freezeLayout` VISIBLE and the freeze icon. Fourth, a LIVE-type current user with Pass: expect only the freeze tip hidden and the badge and auth layout unchanged.

The test should also pin two more cases. With the card VISIBLE, such as after "Wait Approval", the user branch must still leave the badge and auth layout untouched. With no session user, Pass should end with `authLayout` visible and the badge hidden.

@@ -5,8 +5,9 @@
  * through the fragment's binding; some also start an activity, store preferences or record the
  * interview status on the fragment and in ConfigProvider. Each binding access throws while the
  * fragment's binding is still null, so invoke must run after the view is bound. The user branch
- * touches auth views only while the interview-status card is hidden, so its result depends on
- * whether the interview branch has already shown that card.
+ * touches auth views only while the interview-status card is hidden; when a Pass status hides
+ * that card, the auth views are refreshed from the current user, so they no longer keep whatever
+ * an earlier user callback left while the card was still shown.
  */
 package unnamed;
 
@@ -168,93 +169,9 @@
                     }
                     apply.into(avatarBinding.avatarImage);
                 }
-                // The freeze tip is hidden on every call, so it stays visible only when the freeze
-                // branch below shows it again.
-                MineBinding hideFreezeBinding = mineFragment.binding;
-                if (hideFreezeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) hideFreezeBinding.freezeLayout).setVisibility(8);
-                MineBinding statusLayoutBinding = mineFragment.binding;
-                if (statusLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Auth views change only while the interview-status card is GONE, and not when a
-                // current user's anchor type equals AnchorType.LIVE; otherwise the badge and auth
-                // layout keep whatever state they already had.
-                if (((ConstraintLayout) statusLayoutBinding.interviewStatusLayout).getVisibility() == 8) {
-                    User currentAnchor = SessionIdProvider.getCurrentUser();
-                    if (currentAnchor == null || currentAnchor.getAnchorType() != AnchorType.LIVE.getValue()) {
-                        Integer authStatus = user != null ? user.getAuthStatus() : null;
-                        // Three outcomes: SUCCESS shows the badge with the verification icon and
-                        // hides the auth layout; FREEZE shows the badge with the freeze icon,
-                        // hides the auth layout and shows the freeze tip; any other status, null
-                        // included, shows the auth layout and hides the badge. For example, a user
-                        // with no auth status lands in the last case.
-                        if (authStatus == null || authStatus.intValue() != AuthStatus.SUCCESS.getValue()) {
-                            if (authStatus == null || authStatus.intValue() != AuthStatus.FREEZE.getValue()) {
-                                MineBinding showAuthBinding = mineFragment.binding;
-                                if (showAuthBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ConstraintLayout) showAuthBinding.authLayout).setVisibility(0);
-                                MineBinding hideBadgeBinding = mineFragment.binding;
-                                if (hideBadgeBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatImageView) hideBadgeBinding.authBadge).setVisibility(8);
-                            } else {
-                                MineBinding freezeBadgeBinding = mineFragment.binding;
-                                if (freezeBadgeBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatImageView) freezeBadgeBinding.authBadge).setVisibility(0);
-                                MineBinding freezeHideAuthBinding = mineFragment.binding;
-                                if (freezeHideAuthBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ConstraintLayout) freezeHideAuthBinding.authLayout).setVisibility(8);
-                                MineBinding freezeIconBinding = mineFragment.binding;
-                                if (freezeIconBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatImageView) freezeIconBinding.authBadge).setImageResource(R.drawable.icon_freeze);
-                                MineBinding freezeTipBinding = mineFragment.binding;
-                                if (freezeTipBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ConstraintLayout) freezeTipBinding.freezeLayout).setVisibility(0);
-                            }
-                        } else {
-                            MineBinding verifiedBadgeBinding = mineFragment.binding;
-                            if (verifiedBadgeBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((AppCompatImageView) verifiedBadgeBinding.authBadge).setVisibility(0);
-                            MineBinding verifiedHideAuthBinding = mineFragment.binding;
-                            if (verifiedHideAuthBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ConstraintLayout) verifiedHideAuthBinding.authLayout).setVisibility(8);
-                            MineBinding verifiedIconBinding = mineFragment.binding;
-                            if (verifiedIconBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((AppCompatImageView) verifiedIconBinding.authBadge).setImageResource(R.drawable.icon_verification);
-                        }
-                    }
-                }
+                // The freeze tip is hidden on every call and the auth views follow the passed
+                // user's auth status; applyAuthStatus decides when they may change.
+                applyAuthStatus(mineFragment, user);
                 return unitValue;
             case 3:
                 // The version indicator shows only for a non-empty download link; a null or empty
@@ -387,8 +304,8 @@
                                 }
                                 ((ConstraintLayout) waitShowBinding.interviewStatusLayout).setVisibility(0);
                                 break;
-                            // Pass hides the status card entirely and shows the two pass items
-                            // instead.
+                            // Pass hides the status card entirely, shows the two pass items
+                            // instead and then refreshes the auth views from the current user.
                             case "Pass":
                             case "Sucesso":
                                 MineBinding passItemBinding = mineFragment.binding;
@@ -409,6 +326,9 @@
                                     throw null;
                                 }
                                 ((SettingItemView) passExtraItemBinding.passExtraItem).setVisibility(0);
+                                // With the card now GONE, the auth views follow the current user
+                                // instead of keeping the state left by an earlier user callback.
+                                applyAuthStatus(mineFragment, SessionIdProvider.getCurrentUser());
                                 break;
                             // Info Failure uses the under-review background and remind icon and
                             // also reveals the failure tip.
@@ -577,4 +497,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Hides the freeze tip, then, only while the interview-status card is GONE and the current
+     * user is not an AnchorType.LIVE anchor, sets the auth views from the user's auth status.
+     * Three outcomes: SUCCESS shows the badge with the verification icon and hides the auth
+     * layout; FREEZE shows the badge with the freeze icon, hides the auth layout and shows the
+     * freeze tip; any other status, null or a null user included, shows the auth layout and hides
+     * the badge. Otherwise the badge and auth layout keep whatever state they already had.
+     */
+    private static void applyAuthStatus(MineFragment mineFragment, User user) {
+        MineBinding binding = mineFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ConstraintLayout) binding.freezeLayout).setVisibility(8);
+        if (((ConstraintLayout) binding.interviewStatusLayout).getVisibility() != 8) {
+            return;
+        }
+        User currentAnchor = SessionIdProvider.getCurrentUser();
+        if (currentAnchor != null && currentAnchor.getAnchorType() == AnchorType.LIVE.getValue()) {
+            return;
+        }
+        Integer authStatus = user != null ? user.getAuthStatus() : null;
+        if (authStatus != null && authStatus.intValue() == AuthStatus.SUCCESS.getValue()) {
+            ((AppCompatImageView) binding.authBadge).setVisibility(0);
+            ((ConstraintLayout) binding.authLayout).setVisibility(8);
+            ((AppCompatImageView) binding.authBadge).setImageResource(R.drawable.icon_verification);
+        } else if (authStatus != null && authStatus.intValue() == AuthStatus.FREEZE.getValue()) {
+            ((AppCompatImageView) binding.authBadge).setVisibility(0);
+            ((ConstraintLayout) binding.authLayout).setVisibility(8);
+            ((AppCompatImageView) binding.authBadge).setImageResource(R.drawable.icon_freeze);
+            ((ConstraintLayout) binding.freezeLayout).setVisibility(0);
+        } else {
+            ((ConstraintLayout) binding.authLayout).setVisibility(0);
+            ((AppCompatImageView) binding.authBadge).setVisibility(8);
+        }
+    }
 }
